Placement of boxes in this layout action ignores reading direction: both the secondary and the primary set are always aligned as left-to-right. In a right-to-left layout, start- and end-based alignments therefore land on the wrong side. The action should let its creator choose the direction used to resolve the alignment for both sets of placeables. Existing code that builds the action without a direction must keep its current left-to-right placement.

Today `invoke` branches on `mode`. Mode 0 takes `secondaryWidth`, `secondaryHeight` and `secondaryPlaceables` from the `BoxLayout`; every other mode takes the primary trio. Each branch then runs the same loop. It skips null slots, packs the placeable size and the container size into longs, asks `layout.config.alignment.align` for an offset, and calls `EventHolder.place` with the unpacked x and y. Both loops pass `Direction.Ltr` as a literal, and the header comment says so outright: "always left-to-right". The action has no way to learn that it sits inside a right-to-left layout, so alignments that care about direction are always resolved as if reading left to right.

The direction has to come from whoever builds the action. The layout's own fields in these lines offer no direction, and `invoke` takes a single receiver because of the `ArityFunction` arity of 1 and the `ValueFunction` contract, so adding a parameter there is not an option. I store a `Direction` in a new public final field next to `mode` and `layout`, and add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `Direction.Ltr`. That way every current call site compiles unchanged and gets exactly today's offsets.

The literal sits in two identical loops, and threading a field through both would only deepen the duplication. So I fold the loop into one private helper, `placeAll`. It takes the placement scope, the layout, the placeable array and the container width and height. It reads `this.direction` once and hoists the packed container size out of the loop, since width and height do not change per placeable. The two switch branches shrink to choosing which trio to hand over. The explanatory comments about packing and null slots move into the helper unchanged, and the header comment is updated so it no longer claims the placement is always left-to-right.

A few behaviours stay deliberately as they are. The `mode` semantics do not change: 0 still means secondary and anything else means primary. Null entries are still skipped. The packing is still `width << 32` ORed with the masked height, so a negative height cannot spill into the high half. Offsets are still unpacked with `>> 32` and the low mask, and the return value is still `Unit.INSTANCE`. I do not add a null check on the direction; callers of the new constructor are expected to pass a real value, as they already must for `layout`.

Take mode 0 with one 10×20 secondary placeable and a secondary size of 100×50. Today the size argument is `(10L << 32) | 20`, the container argument is `(100L << 32) | 50`, and the direction is `Ltr`. With the two-argument constructor the new code passes exactly the same three values, so the resulting offset and the `place` call are identical. With the three-argument constructor and a right-to-left direction, the same packed sizes go in with that direction instead. A start-aligned alignment then probably yields x = 90 rather than x = 0, with y unaffected, depending on how the alignment resolves direction. For a centred alignment the offset is probably the same either way.

Nothing else in the file needs to follow. `Direction` is already referenced, so no import is needed, and `PlaceableBox`, `EventHolder` and `BoxLayout` are used in the helper exactly as they were in the loops.

A test should pin down several things. Actions built with the two-argument constructor must place every non-null placeable at the same coordinates as before, for mode 0 and for a non-zero mode. The explicit `Ltr` constructor must match the default one. Null slots must still be skipped in both sets. Mode 0 must read only the secondary set and its dimensions, and any other mode only the primary set. The direction supplied at construction must be the one that reaches `align` for both sets.

@@ -1,7 +1,7 @@
 /*
  * Places either the secondary placeables (mode 0) or the primary ones (any other mode) of a
  * BoxLayout, aligning each inside that set's width and height with the configured alignment,
- * always left-to-right.
+ * resolved against the layout direction given at construction (left-to-right by default).
  */
 package unnamed;
 
@@ -9,52 +9,50 @@
 {
     public final byte mode;
     public final BoxLayout layout;
+    public final Direction direction;
     
     public RectLayoutAction(final BoxLayout layout, final byte mode) {
+        this(layout, mode, Direction.Ltr);
+    }
+    
+    public RectLayoutAction(final BoxLayout layout, final byte mode, final Direction direction) {
         super(1);
         this.mode = mode;
         this.layout = layout;
+        this.direction = direction;
     }
     
     @Override
     public final Object invoke(final Object receiver) {
         switch (this.mode) {
             case 0: {
-                final EventHolder placementScope = (EventHolder)receiver;
                 final BoxLayout layout = this.layout;
-                final int width = layout.secondaryWidth;
-                final int height = layout.secondaryHeight;
-                final PlaceableBox[] placeables = layout.secondaryPlaceables;
-                // Null slots in the placeable array are skipped.
-                for (int i = 0, length = placeables.length; i < length; ++i) {
-                    final PlaceableBox placeable = placeables[i];
-                    if (placeable != null) {
-                        // Sizes and the returned offset pack width or x into the high 32 bits and
-                        // height or y into the low 32. For example, a 10×20 placeable packs as
-                        // (10L << 32) | 20. An offset holding x = 5, y = 3 unpacks through >> 32
-                        // and the low mask to 5 and 3. Masking the low half keeps a negative
-                        // height from setting the high bits.
-                        final long offset = layout.config.alignment.align(((long)placeable.width << 32 | ((long)placeable.height & 4294967295L)), ((long)width << 32 | ((long)height & 4294967295L)), Direction.Ltr);
-                        EventHolder.place(placementScope, placeable, (int)(offset >> 32), (int)(offset & 4294967295L));
-                    }
-                }
+                this.placeAll((EventHolder)receiver, layout, layout.secondaryPlaceables, layout.secondaryWidth, layout.secondaryHeight);
                 return Unit.INSTANCE;
             }
             default: {
-                final EventHolder placementScope = (EventHolder)receiver;
                 final BoxLayout layout = this.layout;
-                final int width = layout.primaryWidth;
-                final int height = layout.primaryHeight;
-                final PlaceableBox[] placeables = layout.primaryPlaceables;
-                for (int j = 0, length = placeables.length; j < length; ++j) {
-                    final PlaceableBox placeable = placeables[j];
-                    if (placeable != null) {
-                        final long offset = layout.config.alignment.align(((long)placeable.width << 32 | ((long)placeable.height & 4294967295L)), ((long)width << 32 | ((long)height & 4294967295L)), Direction.Ltr);
-                        EventHolder.place(placementScope, placeable, (int)(offset >> 32), (int)(offset & 4294967295L));
-                    }
-                }
+                this.placeAll((EventHolder)receiver, layout, layout.primaryPlaceables, layout.primaryWidth, layout.primaryHeight);
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    private void placeAll(final EventHolder placementScope, final BoxLayout layout, final PlaceableBox[] placeables, final int width, final int height) {
+        final Direction direction = this.direction;
+        final long containerSize = (long)width << 32 | ((long)height & 4294967295L);
+        // Null slots in the placeable array are skipped.
+        for (int i = 0, length = placeables.length; i < length; ++i) {
+            final PlaceableBox placeable = placeables[i];
+            if (placeable != null) {
+                // Sizes and the returned offset pack width or x into the high 32 bits and
+                // height or y into the low 32. For example, a 10×20 placeable packs as
+                // (10L << 32) | 20. An offset holding x = 5, y = 3 unpacks through >> 32
+                // and the low mask to 5 and 3. Masking the low half keeps a negative
+                // height from setting the high bits.
+                final long offset = layout.config.alignment.align(((long)placeable.width << 32 | ((long)placeable.height & 4294967295L)), containerSize, direction);
+                EventHolder.place(placementScope, placeable, (int)(offset >> 32), (int)(offset & 4294967295L));
+            }
+        }
+    }
 }
